The main screen tests only ever answer the logout question one way. The More menu test taps Yes. The side menu test stops as soon as the question appears, so its logout row is never shown to actually sign anyone out. Nothing checks that answering No leaves the user signed in, on the same screen, with the app still usable. A No button that logged the user out anyway, or a side-menu Yes that did nothing, would pass today.

Both answers should be covered from both menus, including a decline followed later by a confirm.

Today the logout check is a single private helper, logOutAsks. It waits 100 ms on the host and asserts that the screen's texts contain the string are_you_sure_to_logout_from_app. Its own comment says it checks only that the question is on screen and leaves the rest to each caller. Two callers use it, and they go to very different lengths.

The More menu test goes furthest. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and presses BUTTON_POSITIVE. After idling 200 ms it asserts three things: LoginActivity was started, main is finishing, and the is_login preference is now false. The side menu test clicks logoutLayout in the drawer, calls logOutAsks, and ends there.

So the side menu's logout row is proven to ask the question, but not to act on the answer. No test anywhere presses the negative button.

Logout has two outcomes, and only one of them is pinned, from one entry point. Take the side menu test for user 412000631. Under the present lines it passes as soon as the question text appears. It would still pass if Yes did nothing, and still pass if No also cleared is_login and started LoginActivity. In the More menu test, the same No regression would go unnoticed because No is never tapped.

The fix I want is to make the answer part of the shared helpers, so every entry point gets the same full check. logOutAsks keeps its current check and also returns the dialog. Two new helpers build on it, declineLogOut and confirmLogOut.

logOutAsks will do three things. It still idles and checks the question text as before. It then takes the newest dialog, asserts that the dialog is showing, and returns it as the androidx AlertDialog. The More test already casts it to that type, so the cast is not a guess. This removes the repeated cast from callers, and it fails early if the newest dialog is not the one on screen.

confirmLogOut carries over exactly what the More test asserts today: LoginActivity started, main finishing, and is_login false. Before pressing Yes, it also asserts that is_login is true. This makes the "cleared" check meaningful, since it shows the flag was set to begin with; SignInTest's signIn probably sets it. Because the More test's final assertions now live in confirmLogOut, none of them is lost.

declineLogOut covers the other outcome. It first records the fragment in the container. It then asks, checks that is_login is set, presses BUTTON_NEGATIVE and idles 200 ms. After that it asserts five things:
- the dialog is no longer showing;
- no login screen was started;
- main is not finishing;
- the very same fragment instance is still in the container;
- is_login is still true.

The same-instance check needs assertSame, which means one new static import from org.junit.Assert, next to the others.

For "no login screen was started" I considered asserting that startedNow() returns null. That would make the helper depend on every earlier started intent having been read. The activity may also start things on its own beyond the permission requests that startedNow already skips. So I will add a small helper placed next to startedNow instead. It drains every unread started intent and asserts that none of them has LoginActivity as its component class.

This draining has a useful side effect. A following confirmLogOut reads the very next started intent and expects LoginActivity. Because earlier leftovers have been drained, confirmLogOut cannot be fooled by, or fail on, an IntroActivity intent that nobody read.

Each existing test will then do both. The More menu test opens lllogout, declines, opens lllogout again and confirms. Its old block becomes those four calls with a short comment; the checks themselves now sit in confirmLogOut. The side menu test clicks logoutLayout, declines, clicks it again and confirms.

The second click reuses the drawer view the test already holds. performClick works on the view whether or not the drawer has slid shut after the first answer, so no further slide is needed. The same holds for more(): even if tapping llMore toggles the floating menu a second time, the row's performClick still fires. For that reason I will not add any assertion about the floating menu's visibility after a decline; its behaviour there is not stated anywhere.

I also want one new test aimed squarely at declining, with a user of its own, 412000651, chosen so the number does not clash with the other tests. It works through these steps in order:
- open main and wait for HomeNewFragment, which is the screen main starts on, as the Home test's first wait shows;
- decline from More, and expect Home still shown;
- open the side menu through openSideMenu, which puts HomeSearchFragment in the container, decline from logoutLayout, and expect Search still shown;
- check that the app behaves as signed in: the My orders tab opens HomeMyOrdersFragment and Home opens HomeNewFragment;
- open main a second time, which openMain supports and tearDown already cleans up, to prove the kept session survives a fresh activity;
- confirm from More on that new activity.

That last confirm also shows that a question asked after declines can still be accepted.

For that final confirm, main refers to the newest activity, because openMain reassigns it. confirmLogOut therefore asserts that this activity is finishing. The first activity stays in started and is paused and stopped in tearDown, like the double-open in the badge test.

The side menu helper keeps its name and its static signature. FeedRedeemTest calls MainScreenTest.openSideMenu(main) and will get exactly what it gets today. logOutAsks is private, so changing its return type touches only this class. Its comment about callers deciding whether to go further becomes false, so it will now describe what it returns.

The file header and the class Javadoc list what the tests cover. Both will mention the logout question and its two answers, so the overview stays accurate.

Here is the side menu case for 412000631 under the new lines. Clicking logoutLayout and pressing No must leave ProfileFragment, the last screen the drawer loop opened, in the container, with is_login true and main running. Clicking it again and pressing Yes must start LoginActivity and clear is_login.

Here is the More case for 412000621. The first lllogout plus No keeps the user in. The second lllogout plus Yes gives the same three results the test asserted before. No existing assertion is loosened; each one either stays or moves into a helper that every logout path now runs through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity against the stub API server and check which fragment the
  * bottom tabs, the More menu and the side menu put in the fragment container, along with the
- * coupon badge, the location fallback and the Home screen's data. Each test signs a user in
+ * coupon badge, the location fallback, the Home screen's data and both answers to the logout
+ * question, from the More menu and from the side menu. Each test signs a user in
  * through SignInTest. Then openMain builds the activity, hands a mock GoogleMap to any map
  * fragment when its view is created, and closes the update dialog. Server answers arrive
  * asynchronously, so the helpers poll with Host.until instead of asserting at once. setUp opens
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
 import stubserver.ApiServer;
 import stubserver.Host;
 
-/** Tabs, the More menu, the side menu and Home. */
+/** Tabs, the More menu, the side menu, Home and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -203,6 +205,14 @@
         return intent;
     }
 
+    /** Reads every screen started since the last read and checks that none of them is the login screen. */
+    private void loginNotStarted() {
+        // Draining everything unread also means a following startedNow reads only what comes next.
+        for (Intent next = startedNow(); next != null; next = startedNow()) {
+            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Opens the side menu with the toolbar's menu icon, which the Search tab shows. */
     static void openSideMenu(MainActivity main) {
         // Only the Search screen shows the toolbar with its navigation icon, so Search is opened
@@ -230,11 +240,44 @@
         });
     }
 
-    private void logOutAsks() {
+    /** The logout question, once its text is on screen and its dialog is the newest one showing. */
+    private androidx.appcompat.app.AlertDialog logOutAsks() {
         Host.idle(100);
-        // Checks only that the confirmation question is on screen; each caller decides whether to
-        // go further.
         assertTrue(Host.texts(main).contains(main.getString(R.string.are_you_sure_to_logout_from_app)));
+        // The question is the newest dialog; declineLogOut and confirmLogOut answer it with one of
+        // its two buttons.
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Answers No: the question closes, no login screen starts, main keeps running with the same
+     * fragment in its container and the is_login preference stays set.
+     */
+    private void declineLogOut() {
+        Fragment before = shown();
+        androidx.appcompat.app.AlertDialog question = logOutAsks();
+        assertTrue(new PrefStore(app).getBoolean("is_login"));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(200);
+        assertFalse(question.isShowing());
+        loginNotStarted();
+        assertFalse(main.isFinishing());
+        assertSame(before, shown());
+        assertTrue(new PrefStore(app).getBoolean("is_login"));
+    }
+
+    /** Answers Yes: LoginActivity starts, main finishes and the is_login preference is cleared. */
+    private void confirmLogOut() {
+        androidx.appcompat.app.AlertDialog question = logOutAsks();
+        // The flag is set before the answer, so its clearing below is the answer's doing.
+        assertTrue(new PrefStore(app).getBoolean("is_login"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(200);
+        assertEquals(LoginActivity.class.getName(), startedNow().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(new PrefStore(app).getBoolean("is_login"));
     }
 
     @Test
@@ -330,15 +373,12 @@
         assertEquals("http://www.venueapp.example", startedNow().getDataString());
         more(R.id.lltour);
         assertEquals(IntroActivity.class.getName(), startedNow().getComponent().getClassName());
+        // The first question is declined, which leaves the user on main; the second is confirmed,
+        // which starts LoginActivity, finishes main and clears the is_login preference.
         more(R.id.lllogout);
-        logOutAsks();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(200);
-        assertEquals(LoginActivity.class.getName(), startedNow().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // Confirming logout starts LoginActivity, finishes main and clears the is_login
-        // preference.
-        assertFalse(new PrefStore(app).getBoolean("is_login"));
+        declineLogOut();
+        more(R.id.lllogout);
+        confirmLogOut();
     }
 
     @Test
@@ -364,8 +404,11 @@
         assertEquals("http://www.venueapp.example", startedNow().getDataString());
         drawer.findViewById(R.id.snobbiLayout).performClick();
         assertEquals(IntroActivity.class.getName(), startedNow().getComponent().getClassName());
+        // Logout from the side menu asks the same question: No keeps the user in, Yes signs out.
         drawer.findViewById(R.id.logoutLayout).performClick();
-        logOutAsks();
+        declineLogOut();
+        drawer.findViewById(R.id.logoutLayout).performClick();
+        confirmLogOut();
     }
 
     @Test
@@ -414,4 +457,31 @@
         shows(HomeMyOrdersFragment.class);
         assertTrue(main.findViewById(R.id.llMyFeed).isSelected());
     }
+
+    @Test
+    public void decliningLogOutFromEitherMenuKeepsTheUserSignedInUntilALaterYes() throws IOException {
+        signIn("412000651", "Del Decline", "");
+        openMain();
+        shows(HomeNewFragment.class);
+        // Declined from More: Home stays in the container.
+        more(R.id.lllogout);
+        declineLogOut();
+        shows(HomeNewFragment.class);
+        // Declined from the side menu, which opens over Search: Search stays in the container.
+        openSideMenu(main);
+        main.binding.drawerLayout.getChildAt(1).findViewById(R.id.logoutLayout).performClick();
+        declineLogOut();
+        shows(HomeSearchFragment.class);
+        // The app still behaves as a signed-in one: the tabs keep opening their screens.
+        tap(R.id.llMyFeed);
+        shows(HomeMyOrdersFragment.class);
+        tap(R.id.llHome);
+        shows(HomeNewFragment.class);
+        // The kept session survives a fresh activity, and a question asked there can still be
+        // confirmed.
+        openMain();
+        shows(HomeNewFragment.class);
+        more(R.id.lllogout);
+        confirmLogOut();
+    }
 }
